The stock-picker coverage in the messages editor test stops early. The pick button in the empty view is only checked for which screen it starts; its result is never fed back to the editor. Backing out of the stock screen without picking is not exercised at all. Nothing checks whether a picked message gets the same "(name)" highlighting as typed text, or whether it can then be added as a message. These are ordinary user paths, so a regression in any of them would go unnoticed. I want the picker's whole round trip covered from both buttons, including the cancel path.

Today the stock-picker test does two things in a row. It clicks `R.id.pick_in_empty_view` and asserts only that the next started activity for result names `MessageStockActivity`. It then clicks `R.id.pick`, starts the stock screen from the captured intent, clicks row 1, checks that the stock screen is finishing, hands its result intent back through `receiveResult` with `RESULT_OK`, and asserts that the input now reads "Happy birthday (name), let's celebrate soon!". So only one of the two entry points is followed through to the end. Only the success outcome is covered, and the test stops as soon as the text appears in the input.

That leaves three gaps. First, the empty-view button could start the right activity with the wrong request, and the editor could then ignore or mishandle the result, and nothing would fail. Second, the cancel path is never run, so an editor that blindly reads the result on any result code, or that clears the input on return, would pass. Third, the first test checks the colour span on typed text, but a picked message arrives by another route. Nothing checks that the highlighting and the add button respond to it.

All of these paths share the same choreography: click a button, capture the started intent, start the stock activity, pick or back out, and pass the outcome back. Copying that block into each new test would make the file harder to read than it is now. I will pull it into one private helper next to `contextAction`. It takes the button id and the row to pick. A sentinel row value, `NO_PICK`, means "back out without picking". That small option is the only feature the test scaffolding gains, and it serves every new case.

In the cancel branch the helper starts the stock screen, calls `finish()` on it, and delivers `Activity.RESULT_CANCELED` with an empty `new Intent()`. An empty intent is safer than null: if the editor probably reads extras before checking the result code, a null would turn a behaviour check into a crash in the test itself. That needs the `android.content.Intent` import. The success branch keeps exactly the steps the present test uses, including the `isFinishing()` assertion and `getResultIntent()` from the stock shadow. So the existing path is not loosened.

The helper asserts the started component's class name on every call. That keeps the only check the empty-view click has today, and it now applies to `R.id.pick` as well. So splitting the empty-view check into its own test drops nothing. The empty-view test now also completes the round trip and asserts the picked text in the input.

The picked text appears in several tests, so I will hold it in a constant, `STOCK_ROW_1`, next to the fields rather than repeating the long literal. Its name ties it to the row index the tests click, which makes a mismatch between row and expected text easier to spot.

For the highlighting case, "Happy birthday (name), let's celebrate soon!" has "Happy " at indices 0 to 5, "birthday" at 6 to 13, a space at 14, and "(name)" at 15 to 20. So `getSpans(15, 21, ForegroundColorSpan.class)` should return exactly one span. This follows the first test, which asks for spans over 3 to 9 in "Hi (name)". The editor probably applies the span through a text watcher, so text set by the result handler should be coloured the same way as typed text. This test pins that down.

The same test then checks that add is enabled and clicks it. It expects `messages` to equal a one-element list holding the stock text, and the input to be empty again, just as the first test expects after a typed add. This proves a picked message is a normal draft and not some special state.

For the cancel case I type "Draft" into the input first and then back out. The input should still read "Draft", and add should still be enabled. Under the present tests nothing runs this path, so an editor that sets the input from a missing extra, giving "" or "null", would go unnoticed. With the new case, "Draft" in gives "Draft" out, or the test fails. I deliberately do not assert anything about `messages` here. In Create mode the list's initial state is probably empty, but that needs checking, and the point of this case is the input.

I keep `pickedStockMessageLandsInTheInput` under the same name, so anything that filters tests by name still finds it. Its body shrinks to a helper call on `R.id.pick` with row 1, plus the same assertion on the input. The class comment at the top says the test drives "the stock picker". I will extend it to mention both buttons and backing out, so the header still describes what the class covers.

I considered passing an explicit result code to the helper instead of a sentinel row. But a cancelled pick with a real picked intent attached is not something a user can produce. Pairing "no row" with "cancelled" keeps the helper from simulating impossible states.

Edge cases: the empty-view button is clicked on a fresh editor, where the empty view should be the one shown, though `performClick` works either way under Robolectric. Row 1 must exist in the stock list, and the present test already relies on that. Calling `getNextStartedActivityForResult` once per helper call consumes exactly one started intent. Because each test gets a new editor from the `@Before` method, nothing leaks between the new cases.

What the tests now pin down: both buttons reach `MessageStockActivity`. Both round trips put the picked text in the input. A cancelled pick leaves a typed draft alone. A picked message is highlighted at its "(name)" and can be added like typed text. No existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Opens the task editor in Create mode on the Messages tab, then drives the input area, the add
- * and save buttons, the message list's context menu, and the stock picker. After each step it
+ * and save buttons, the message list's context menu, and the stock picker (from both of its
+ * buttons, picking a row or backing out without one). After each step it
  * checks the editor's SendTask messages. Context actions are delivered through onMenuItemSelected
  * with FEATURE_CONTEXT_MENU, after idling so the list rows exist.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,11 @@
 
 public class EditMessagesFragmentTest extends AppTestBase {
 
+    // Text of row 1 in the stock list, the row the picker tests click.
+    private static final String STOCK_ROW_1 = "Happy birthday (name), let's celebrate soon!";
+    // Row value for pickFromStock that backs out of the stock screen without picking anything.
+    private static final int NO_PICK = -1;
+
     private EditSendTask3Activity editor;
     private EditText input;
 
@@ -56,6 +63,27 @@
         shadowOf(getMainLooper()).idle();
         editor.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU,
                 contextItem(id, list.getChildAt(position), position));
+    }
+
+    private void pickFromStock(int button, int row) {
+        // Either pick button must start MessageStockActivity for a result.
+        editor.findViewById(button).performClick();
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MessageStockActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        MessageStockActivity stock = start(MessageStockActivity.class, started.intent);
+        if (row == NO_PICK) {
+            // Backing out finishes the stock screen with a cancelled result and nothing picked.
+            stock.finish();
+            shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
+        ListView list = (ListView) stock.findViewById(R.id.message_list);
+        // Picking a row finishes the stock screen. Its result intent is passed back to the editor
+        // by hand.
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue(stock.isFinishing());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(stock).getResultIntent());
     }
 
     @Test
@@ -113,19 +141,36 @@
 
     @Test
     public void pickedStockMessageLandsInTheInput() {
-        // The empty view's pick button also starts MessageStockActivity for a result.
-        editor.findViewById(R.id.pick_in_empty_view).performClick();
-        assertEquals(MessageStockActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        editor.findViewById(R.id.pick).performClick();
-        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        MessageStockActivity stock = start(MessageStockActivity.class, started.intent);
-        ListView list = (ListView) stock.findViewById(R.id.message_list);
-        // Picking row 1 finishes the stock screen. Its result intent is passed back to the editor
-        // by hand, and the picked text is expected in the input.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(stock.isFinishing());
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(stock).getResultIntent());
-        assertEquals("Happy birthday (name), let's celebrate soon!", input.getText().toString());
+        pickFromStock(R.id.pick, 1);
+        assertEquals(STOCK_ROW_1, input.getText().toString());
+    }
+
+    @Test
+    public void pickFromTheEmptyViewAlsoLandsInTheInput() {
+        // The empty view's pick button runs the same round trip as the regular pick button.
+        pickFromStock(R.id.pick_in_empty_view, 1);
+        assertEquals(STOCK_ROW_1, input.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheStockLeavesTheInputAlone() {
+        input.setText("Draft");
+        pickFromStock(R.id.pick, NO_PICK);
+        // A cancelled pick must neither clear nor overwrite what was already typed.
+        assertEquals("Draft", input.getText().toString());
+        assertTrue(editor.findViewById(R.id.add).isEnabled());
+    }
+
+    @Test
+    public void pickedStockMessageIsHighlightedAndCanBeAdded() {
+        pickFromStock(R.id.pick, 1);
+        // In the picked text the characters 15 to 21 are "(name)", and it gets the same colour
+        // span as typed text.
+        assertEquals(1, input.getText().getSpans(15, 21, ForegroundColorSpan.class).length);
+        View add = editor.findViewById(R.id.add);
+        assertTrue(add.isEnabled());
+        add.performClick();
+        assertEquals(Arrays.asList(STOCK_ROW_1), editor.getSendTask().messages);
+        assertEquals("", input.getText().toString());
     }
 }
